Opening a book while offline, or when the request or the parsing of its info file fails, leaves the details screen empty for good. Without a network there is only a toast. On a failed fetch there is no feedback at all. The only way to retry is to leave and reopen the screen. The screen should load the book info by itself as soon as a network connects again, and tell the user when a fetch fails. It also must never queue a download that carries empty or half-parsed book info.

Today onCreate decides once whether to fetch the book info. If isNetworkAvailable() is false it shows the download_net_error toast and never tries again. If it is true it starts a thread that calls fetchBookInfo(baseUrl+bookId+".xml") and posts a message with arg1 0 or 1. The handler only acts on 0. A failed fetch is silently ignored and the views keep their layout defaults. In both failure cases the activity sits there with no info and no way to get it, short of going back to the manager and opening the book again.

The cause is that loading is a one-shot piece of onCreate rather than something the activity can repeat. Fixing it means pulling the fetch into its own method that can run again. It then needs a trigger for running again, and guards that make running again safe.

Running again is not free, because of how the parser writes its results. BookInfoParser writes straight into the bookInfo and baseUrl fields, and its file handler appends to bookInfo.files without ever clearing the list. A retry that reused the same DownloadRequest would stack the file names of every attempt on top of each other. The url element can also replace baseUrl partway through a parse. A retry after a partly failed attempt would then build its request URL from whatever the earlier document said, not from the URL extra. So each attempt has to start from a fresh DownloadRequest and from the base URL computed from the intent extras. I keep that original value in a new defaultBaseUrl field, assigned right after the existing if/else that builds baseUrl. I leave that block itself alone.

Here is an example. Take bookId 12. The first attempt parses a url element and two file elements, then fails on a malformed size, so Long.parseLong throws and fetchBookInfo returns false. With a naive re-run of the old thread body, the second request would go to "<replaced url>12.xml" and files would end up with four entries. With the new method, the second attempt requests defaultBaseUrl plus "12.xml" and parses into an empty request, so files holds just the two names from that document.

For the trigger, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION and have it simply call the load method. The load method already checks isNetworkAvailable() itself, so a broadcast that reports a disconnect does nothing. I considered adding the action to the existing msgReceiver filter. But MsgReceiver is about progress for one book id, and mixing connectivity handling into its id check would muddle both. A separate receiver is cleaner, and onDestroy unregisters it next to msgReceiver.

The guards are two booleans. infoLoaded becomes true once a parse succeeds, and after that no further attempt is made. This matters because a started download hands bookInfo to the service. Replacing the field afterwards would be pointless, since the service keeps its own reference. infoLoading is true from thread start until the handler receives the message. It prevents overlapping fetches. Those would otherwise be likely: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once, right after onCreate has started its own attempt. Both flags are only read and written on the main thread. The load method runs from onCreate, the receiver and the click listener, and the flags are reset in handleMessage, so they need no synchronisation. bookInfo is replaced on the main thread before Thread.start, which gives the parser thread a proper view of the new object.

The load method takes a warnOffline flag. From onCreate it passes true, so the existing offline toast still appears exactly as before. From the connectivity receiver it passes false. Otherwise every disconnect broadcast would pop a toast while the user is just sitting on the screen.

The handler now clears infoLoading first, whatever arg1 says. On 0 it sets infoLoaded before the existing try block, so a NullPointerException from a missing description, which that block swallows, still counts as loaded. That matches today: the parse succeeded and the views show what they can. On a failure it now shows the download_net_error toast. That is a visible change from today's silence, and deliberate: the user should know the details did not arrive. The string is the one already used for the offline case, so no new resource is needed. I update the handler's comment, which says other values are ignored.

There is a second, subtler gap in the click listener. The download button becomes visible normally only from the handler's success path. MsgReceiver, however, makes it visible whenever progress for this book arrives while the bar is hidden. A following -100 then turns the label back to start and drops downloadState to 0. If that happens before the info has loaded, or after a failed load, a tap today calls downloadService.addTask(bookId, bookInfo, baseUrl) with an empty or partially filled request. With the new flag, a tap in state 0 without loaded info does not queue anything. It calls the load method with warnOffline true instead. That gives the user a manual retry as well: offline they get the toast, online a fetch starts. States 1 and 2 behave as before.

The old thread body ended with super.run(), with a comment saying it has no effect. I drop both in the new method rather than carry a no-op along. The request URL example comment moves with the URL construction. The comments on bookInfo, on the handler and on the click listener are adjusted where they would otherwise be wrong.

Edge cases include a book whose info file is permanently broken. Each reconnect will then trigger one fetch and one failure toast. That is acceptable, since it only happens on real connectivity changes and never in a loop. Another is the activity being destroyed while a fetch is running. The thread still posts to updateHandler, which belongs to the dead instance, exactly as today, and nothing new leaks because the connectivity receiver is unregistered in onDestroy. A third is rotation: a new instance starts from fresh flags and fetches once, just as it does now.

A test should pin down several things. Opening a book offline must show the toast once and start no fetch. A connectivity broadcast with a connected network must then start exactly one fetch, even if two broadcasts arrive back to back. A failed fetch followed by a successful one must leave bookInfo.files with only the second document's entries and baseUrl derived from the intent, or from the second document's url. A state-0 tap before the info has loaded must not call addTask. The existing test that opens "Salt & pepper" and presses back should be unaffected: the back key path and returnToManager are untouched, and registering one more receiver does not change the result code 101.

@@ -201,15 +201,61 @@
         }
     }
     /**
+     * Starts one fetch of the book info unless it is already loaded or a fetch is still running.
+     * Each attempt parses into a fresh DownloadRequest and starts again from the base URL built
+     * from the intent extras, so a failed attempt leaves no file names or replaced URL behind.
+     * Without a network the attempt is skipped, with the network toast only when warnOffline is set.
+     */
+    private void loadBookInfo(boolean warnOffline) {
+        if (infoLoaded || infoLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (warnOffline) {
+                showToast(getResources().getString(R.string.download_net_error), true);
+            }
+            return;
+        }
+        infoLoading = true;
+        bookInfo = new DownloadRequest();
+        baseUrl = defaultBaseUrl;
+        // For example, a base URL ending in "/" and bookId 12 request "<base URL>12.xml".
+        final String infoUrl = defaultBaseUrl+bookId+".xml";
+        Thread networkThread = new Thread(){
+            public void run() {
+                Message msg = new Message();
+                if (fetchBookInfo(infoUrl)){
+                    msg.arg1 = 0;
+                }else {
+                    msg.arg1 = 1;
+                }
+                updateHandler.sendMessage(msg);
+            }
+        };
+        networkThread.start();
+    }
+    /**
+     * Retries missing book info whenever the platform reports a connectivity change; loadBookInfo
+     * itself skips the attempt while no network is connected.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBookInfo(false);
+        }
+    };
+    /**
      * Created in a field initializer, so it belongs to the thread that constructs the activity.
      * That lets the network thread hand over its result for view updates. arg1 0 means the parse
-     * succeeded; any other value (1 on failure) is ignored, and the views keep their layout
-     * defaults.
+     * succeeded and marks the info as loaded; any other value (1 on failure) shows the network
+     * toast, leaves the views at their layout defaults and allows the next attempt.
      */
     private Handler updateHandler = new Handler() {
 	    public void handleMessage(Message msg) {
+	        infoLoading = false;
 	        switch (msg.arg1) {
 	        case 0:
+                infoLoaded = true;
                 try {
                 	// The button is shown only when the download hasn't finished and bookInfo.type
                 	// isn't 2. Its label reads start while idle (state 0) and stop while
@@ -229,6 +275,8 @@
                 }
                 break;
 	        default:
+	            // The next connectivity change, or a tap on a shown start button, tries again.
+	            showToast(getResources().getString(R.string.download_net_error), true);
 	            break;
 	        }
     	}
@@ -267,12 +315,21 @@
     private DownloadService downloadService = null;
     /**
      * Written by the parser on the network thread and read on the main thread after the handler
-     * message arrives.
+     * message arrives. loadBookInfo replaces it with a fresh object before each attempt.
      */
     private DownloadRequest bookInfo = new DownloadRequest();
     private MsgReceiver msgReceiver;
     private int bookId;
     private String baseUrl;
+    /**
+     * The base URL built from the intent extras; every attempt starts from it because the parser
+     * may replace baseUrl.
+     */
+    private String defaultBaseUrl;
+    /** Set once a fetch has parsed; no further attempt is made after that. */
+    private boolean infoLoaded = false;
+    /** True while the network thread is fetching, so only one attempt runs at a time. */
+    private boolean infoLoading = false;
     /**
      * Taken from the LightTheme extra, default 1. The value 0 selects the no-title-bar style, and
      * the value also indexes MainApp.themeList.
@@ -313,6 +370,8 @@
            }else {
         	    baseUrl = "http://download.example/bluedict/";
            }
+
+        defaultBaseUrl = baseUrl;
 
         //全屏处理
     	boolean fullscreen = localIntent.getBooleanExtra("FullScreen", false);
@@ -351,26 +410,11 @@
 			}
         }
  
-        if (isNetworkAvailable()) {
-            Thread networkThread = new Thread(){
-                public void run() {
-                    Message msg = new Message();
-                    // For example, a baseUrl ending in "/" and bookId 12 request
-                    // "<baseUrl>12.xml".
-                    if (fetchBookInfo(baseUrl+bookId+".xml")){
-                        msg.arg1 = 0; 
-                    }else {
-                        msg.arg1 = 1;
-                    }
-                    updateHandler.sendMessage(msg);
-                    // Thread.run with no Runnable does nothing, so this call has no effect.
-                    super.run();
-                }
-            };
-            networkThread.start();
-        }else {
-            showToast(getResources().getString(R.string.download_net_error), true);
-        }
+        loadBookInfo(true);
+        // A book opened offline, or whose info failed to load, is fetched again once a network
+        // connects; onDestroy unregisters this receiver.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //绑定管理服务
         Intent bindIntent = new Intent(this, DownloadService.class);
@@ -381,6 +425,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(msgReceiver);
+        unregisterReceiver(connectivityReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -424,7 +469,8 @@
         }
     }    
     /**
-     * State 0 starts the service and queues the task. State 1 asks the service to cancel but
+     * State 0 starts the service and queues the task once the book info is loaded, and otherwise
+     * tries loading the info again. State 1 asks the service to cancel but
      * leaves the state at 1; it returns to 0 only when MsgReceiver gets progress -100. State 2
      * ignores clicks.
      */
@@ -432,7 +478,10 @@
         @Override
         public void onClick(View v) {
             if (downloadState == 0) {
-                if (downloadService != null) {
+                if (!infoLoaded) {
+                    // Never queue a task with empty or half-parsed book info; try loading it.
+                    loadBookInfo(true);
+                }else if (downloadService != null) {
                     downloadButton.setText(R.string.download_button_stop);
                     Intent intent = new Intent(BookDownActivity.this, DownloadService.class);
                     // startService is called as well as bindService, so the service is started and
